Callers of RxActivityResult cannot pass launch options when they start an activity for a result. The helper always starts the activity with no options bundle. So anything built with ActivityOptions is impossible when the result is needed as an Observable, such as a custom enter/exit animation, a scale-up from a view or a shared element transition. Callers who want a transition and a result must drop the helper and handle the result by hand. Callers should be able to supply an optional options bundle. The existing three-argument call must keep working exactly as it does today.

Today startIntent takes an Activity, an Intent and a request code. It wraps them in an Observable created with Observable.create, and subscribes on the Android main thread. On subscription it finds or adds the headless ResultFragment and calls its start method. That method records the emitter in a SparseArray keyed by request code, registers a cancellable that removes the entry, and then calls the fragment's two-argument startActivityForResult(intent, requestCode). The result comes back through onActivityResult, which looks up the emitter, emits an ActivityResult and completes.

The gap is the launch call. Fragment offers startActivityForResult(Intent, int, Bundle), where the bundle usually comes from ActivityOptions.toBundle(). Nothing in the public entry point or in start lets a caller supply that bundle, so the framework never sees it. A caller who builds ActivityOptions.makeCustomAnimation or makeSceneTransitionAnimation cannot use this helper for the launch. It would have to go back to overriding onActivityResult in its own activity, which is exactly what this class is meant to spare it.

I want an overload of startIntent that takes one more Bundle parameter, and I want the options to travel down to the fragment's launch call. The three-argument startIntent becomes a thin delegate that passes null. That keeps the one construction of the Observable, with its create and subscribeOn(AndroidSchedulers.mainThread()), in a single place instead of copied twice. The package-private start method on ResultFragment gains the options parameter and calls the three-argument startActivityForResult. Since start is package-private, changing its signature cannot break anything outside this package. The public static method keeps its name and its three-argument form, so the existing Kotlin caller in HomeViewModel, which passes an activity, an intent and a request code, still compiles, still resolves to the same overload, and gets the same Observable back.

I considered an overload that takes ActivityOptions directly and calls toBundle() itself. It reads nicer at the call site, but it has a cost. A Bundle overload and an ActivityOptions overload side by side would make a literal null fourth argument ambiguous in Java. A plain Bundle is also what the framework method expects, and it lets callers pass options they assembled some other way. So the single new overload takes a Bundle, and the javadoc points to ActivityOptions.toBundle() as the usual source. I also do not want to fold the options into the Intent as extras. The framework reads launch options only from the separate argument, so extras would not trigger any transition.

A null bundle has to mean the same thing as today. The framework Fragment's two-argument startActivityForResult probably just forwards to the three-argument one with null, so passing null through should give identical behaviour. I still want a test to pin that down rather than take it on faith. Request-code handling, emitter registration, cancellation and the onActivityResult path stay exactly as they are. The options only affect how the activity is launched, not how its result is delivered.

Take two examples. A caller subscribes to startIntent(activity, intent, 7). Under the present lines, the fragment calls startActivityForResult(intent, 7) and the result for code 7 is emitted once, then completion. Under the new lines the call delegates with null options, the fragment calls startActivityForResult(intent, 7, null), and the result is emitted the same way. The second caller passes ActivityOptions.makeCustomAnimation(activity, enterAnim, exitAnim).toBundle() as a fourth argument with code 9. Today there is no such entry point, and the only option is to launch without the animation. Afterwards the bundle reaches startActivityForResult(intent, 9, options), the custom animation plays, and the result for code 9 still arrives through the same emitter.

The new imports are limited to android.os.Bundle. The class comment about starting an activity through a headless fragment remains true. I update the javadoc on the existing method only by leaving it as is, and I give the new overload its own javadoc describing the options and the meaning of null.

A test should check three things. The three-argument startIntent still emits exactly one ActivityResult with the given request and result codes and then completes. The four-argument form with a non-null bundle hands that very bundle to the fragment's launch call, which a Robolectric shadow of the started intent or a spy on the fragment can capture. And passing null as options behaves like the old call, including removal of the emitter when the subscriber disposes before a result comes back.

@@ -4,6 +4,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.SparseArray;
 
 import io.reactivex.Observable;
@@ -27,7 +28,18 @@
      * {@link ActivityResult} when the started activity returns, then completes.
      */
     public static Observable<ActivityResult> startIntent(Activity activity, Intent intent, int requestCode) {
-        return Observable.<ActivityResult>create(emitter -> resultFragment(activity).start(intent, requestCode, emitter))
+        return startIntent(activity, intent, requestCode, null);
+    }
+
+    /**
+     * Same as {@link #startIntent(Activity, Intent, int)}, but hands {@code options} to the framework
+     * when the activity is started, for example a bundle built with
+     * {@link android.app.ActivityOptions#toBundle()} to request a custom or shared element transition.
+     * A {@code null} bundle starts the activity without options, exactly like the three-argument form.
+     */
+    public static Observable<ActivityResult> startIntent(Activity activity, Intent intent, int requestCode,
+                                                         Bundle options) {
+        return Observable.<ActivityResult>create(emitter -> resultFragment(activity).start(intent, requestCode, options, emitter))
                 .subscribeOn(AndroidSchedulers.mainThread());
     }
 
@@ -52,10 +64,10 @@
         public ResultFragment() {
         }
 
-        void start(Intent intent, int requestCode, ObservableEmitter<ActivityResult> emitter) {
+        void start(Intent intent, int requestCode, Bundle options, ObservableEmitter<ActivityResult> emitter) {
             emitters.put(requestCode, emitter);
             emitter.setCancellable(() -> emitters.remove(requestCode));
-            startActivityForResult(intent, requestCode);
+            startActivityForResult(intent, requestCode, options);
         }
 
         @Override
